Other code can only produce an action string for this object by concatenating it by hand. The author has to know the type prefix letters, remember to URL-encode, and write arrays as JSON. A slip is easy to miss: a plain text value "Sam" sent without its prefix arrives as "am".

Callers should be able to get a correct action string from an activity class and ordinary typed values: text, the five number and boolean types already supported, and arrays of them. Running that string must give back the same values. Values that cannot be carried should be refused clearly. Existing action strings must behave as before.

The object works in one direction only. Its header says that processor is the only public entry point and that it turns a string into an Intent. The knowledge needed to write such a string sits in the branches of setParametersToIntent, where a leading letter chooses the type of the extra. Anyone who wants to produce an action has to repeat that knowledge at the place where the string is assembled.

The prefix rule makes this hazardous, because it applies to every value, including values whose author never thought about prefixes. The comment above the when says that any value whose first letter is S, I, Z, F, D or L is treated as prefixed, in either case. With a value of "Sam", the first branch matches and stores substring(1), so the activity receives "am" and nothing complains. With "Ivy", the second branch calls toInt on "vy", which throws a NumberFormatException. A name like "Tom" passes through untouched, so a hand-written action can look correct until the data changes.

I could make the reader more forgiving, for example by falling back to the raw text when toInt fails. That would rescue "Ivy" but not "Sam", since "Sam" is a perfectly valid prefixed form of "am". It would also change what existing strings mean. The ambiguity can only be resolved by the side that still knows the type, so the right place for the fix is where the string is written.

I therefore add createAction, which takes the activity class and a map of parameters, and a private getTypedValue, which selects the prefix from the runtime type of each value. A String always gets its "S", even when its first letter would be harmless. That keeps the rule simple: "Sam" becomes "SSam", the reader strips one character, and "Sam" comes back. The Int 5 becomes "I5", which the comment in setParametersToIntent already gives as the form for Int 5.

Encoding is the other half of the job. Keys and values both go through URLEncoder with the same ENCODING constant, after the prefix is added, so a separator inside the text cannot be taken for a real one. For the key "name" and the text "Tom & Ann=2", the query is "name=STom+%26+Ann%3D2". Decoding gives "STom & Ann=2", and removing the prefix gives the original text. URLEncoder writes a space as a plus sign, and URLDecoder, which this object already imports, reverses exactly that convention.

For the path I use activity.name, the binary name of the class. I expect processor to resolve the path with Class.forName, and the binary name is the form which that call accepts, including for nested classes. The parameter type is Class<out Activity>, so the compiler stops someone from passing a class that could never be started as an activity. When the map is empty I return the scheme and the class name with no trailing question mark.

Arrays follow the single bracket forms, where the reader drops two characters and hands the rest to JSONUtil.fromJSON. An IntArray of 1, 2 and 3 becomes "[I[1,2,3]" before encoding. The text form of integers, longs and booleans is already valid JSON, so joinToString is enough for them. Strings need real escaping for quotes, backslashes and control characters, and I use JSONObject.quote from the platform for that. JSONUtil probably has a writing counterpart to fromJSON, but that would have to be checked, and these arrays are simple enough not to need it.

Floating point arrays have one special case. NaN and the infinities have no notation in JSON, so getTypedValue refuses a FloatArray or DoubleArray that contains one. A single Float or Double does not need the check, because its text is not JSON and Kotlin's toFloat and toDouble accept "NaN" and "Infinity". An array of objects is accepted only when every element is a String, so a null element or a boxed Array<Int> is refused too.

The refusals are IllegalArgumentExceptions that name the parameter key, and they reach the caller of createAction directly. I prefer that to converting an unknown value with toString, which would put a different type into the Intent from the one the caller supplied. Building a string is ordinary code with typed arguments, so an unsupported type is a programming mistake and should surface where it is made.

The double bracket forms stay outside the builder. The type of an empty list's elements cannot be determined at run time, so choosing a prefix for it would be a guess, and a list is therefore refused like any other unsupported type. Someone who needs those forms can still write the string by hand. I say this in the comment above the array branches, so that the gap reads as deliberate.

The reading branches themselves keep their conditions and results, so a string that works today is interpreted in the same way. The comments do need attention. The header can no longer claim a single public entry point, and it should describe both directions. The comment above the when should also say that getTypedValue writes the prefixes read there, because a new prefix handled on one side only would break the round trip. I considered shared constants for the prefixes, but the literals are short and appear in two adjacent functions, so rewriting every reading branch would bring little.

The most valuable test is a round trip: build an action, run it through processor, and compare the extras of the started Intent. It should cover each of the six single types and each of the six array types, with texts such as "Sam", "Ivy", an empty string and "Tom & Ann=2", and a String array whose element contains a quote and a comma. Separate cases should pin down the action without parameters and the exceptions for a list, for an array with a null element, and for a DoubleArray containing NaN. Intent and JSONObject come from the platform, so these tests have to run on a device or with a real implementation of those classes.

@@ -1,9 +1,11 @@
 /*
  * Turns an action string made of SCHEME, a class path and an optional query into an explicit
- * Intent, then starts that activity. processor is the only public entry point. It checks the
- * scheme, takes the class name from getClassName, decodes the query with getParameters, and
- * converts each value to a typed extra in setParametersToIntent. The object keeps no mutable
- * state, so each call depends only on the string it is given.
+ * Intent, then starts that activity, and also builds such strings. There are two public entry
+ * points. processor runs an action: it checks the scheme, takes the class name from getClassName,
+ * decodes the query with getParameters, and converts each value to a typed extra in
+ * setParametersToIntent. createAction goes the other way: it writes the scheme, the class name and
+ * the encoded query, and getTypedValue puts the type prefix on each value. The object keeps no
+ * mutable state, so each call depends only on the arguments it is given.
  */
 package com.belviria.common.utils
 
@@ -14,6 +16,9 @@
 import com.belviria.common.base.ActivityList
 
 import java.net.URLDecoder
+import java.net.URLEncoder
+
+import org.json.JSONObject
 
 object ActionProcessor {
     private val SCHEME = "liaoke://"
@@ -55,6 +60,41 @@
     }
 
     /**
+     * put the type prefix in front of a value, so that setParametersToIntent restores its type
+     *
+     * @param key only names the parameter in the exception message
+     * @throws IllegalArgumentException if the value cannot be written with a prefix
+     */
+    private fun getTypedValue(key: String, value: Any): String {
+        return when (value) {
+            // A String always gets its "S"; without it "Sam" would be read back as "am".
+            is String -> "S" + value
+            is Int -> "I" + value
+            is Boolean -> "Z" + value
+            is Float -> "F" + value
+            is Double -> "D" + value
+            is Long -> "L" + value
+            is IntArray -> "[I" + value.joinToString(",", "[", "]")
+            is BooleanArray -> "[Z" + value.joinToString(",", "[", "]")
+            is LongArray -> "[L" + value.joinToString(",", "[", "]")
+            // JSON has no notation for NaN or the infinities.
+            is FloatArray -> {
+                require(value.all { it.isFinite() }) { "Parameter $key holds a number that is not finite" }
+                "[F" + value.joinToString(",", "[", "]")
+            }
+            is DoubleArray -> {
+                require(value.all { it.isFinite() }) { "Parameter $key holds a number that is not finite" }
+                "[D" + value.joinToString(",", "[", "]")
+            }
+            is Array<*> -> "[S" + value.joinToString(",", "[", "]") {
+                JSONObject.quote(it as? String
+                        ?: throw IllegalArgumentException("Parameter $key holds an element that is not a String"))
+            }
+            else -> throw IllegalArgumentException("Parameter $key has unsupported type ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * set parameters to intent, the value's type prefix decides the extra type
      */
     private fun setParametersToIntent(intent: Intent, parameters: Map<String, String>) {
@@ -63,7 +103,8 @@
             // are stripped: "I5" becomes Int 5 and "zTrue" becomes Boolean true. Any value whose
             // first letter is S, I, Z, F, D or L is treated as prefixed. Array prefixes begin with
             // '[', so they never overlap the one-letter ones. Anything else, including an empty
-            // value, is stored as the raw String.
+            // value, is stored as the raw String. getTypedValue writes the prefixes read here, so a
+            // new prefix has to be handled in both places.
             when {
                 it.value.startsWith("S", true) -> intent.putExtra(it.key, it.value.substring(1))
                 it.value.startsWith("I", true) -> intent.putExtra(it.key, it.value.substring(1).toInt())
@@ -73,7 +114,8 @@
                 it.value.startsWith("L", true) -> intent.putExtra(it.key, it.value.substring(1).toLong())
                 // A single '[' means the rest, after two characters, is a JSON array parsed into a
                 // String or primitive array; a value that fails to parse throws, and processor
-                // catches it, so no activity starts.
+                // catches it, so no activity starts. getTypedValue writes these six forms, but not
+                // the '[[' forms further down.
                 it.value.startsWith("[S", true) -> intent.putExtra(it.key, JSONUtil.fromJSON(it.value.substring(2), Array<String>::class.java))
                 it.value.startsWith("[I", true) -> intent.putExtra(it.key, JSONUtil.fromJSON(it.value.substring(2), IntArray::class.java))
                 it.value.startsWith("[Z", true) -> intent.putExtra(it.key, JSONUtil.fromJSON(it.value.substring(2), BooleanArray::class.java))
@@ -91,6 +133,26 @@
                 else -> intent.putExtra(it.key, it.value)
             }
         }
+    }
+
+    /**
+     * create an action that processor turns back into the same activity and extras
+     *
+     * @param activity activity to start
+     * @param parameters extras by key, each value a String, Int, Boolean, Float, Double or Long,
+     * a primitive array of one of these types, or an array of String
+     * @throws IllegalArgumentException if a value cannot be carried by an action
+     */
+    fun createAction(activity: Class<out Activity>, parameters: Map<String, Any> = emptyMap()): String {
+        val path = SCHEME + activity.name
+        if (parameters.isEmpty()) {
+            return path
+        }
+        // The prefix is added before encoding, because it is read after decoding.
+        val query = parameters.entries.joinToString("&") {
+            URLEncoder.encode(it.key, ENCODING) + "=" + URLEncoder.encode(getTypedValue(it.key, it.value), ENCODING)
+        }
+        return path + "?" + query
     }
 
     /**
